On a TV, MainActivity passes only the number keys of the remote to JavaScript as `onHWKeyEvent`. The coloured keys, guide, captions and last-channel keys are ignored there, so a screen relying on this event cannot offer the shortcuts viewers expect from a TV remote.

Please deliver those keys through the same event, once per press on release, with the event types `red`, `green`, `yellow`, `blue`, `guide`, `captions` and `lastChannel`. On a TV the activity should also report these keys as handled, so nothing outside the app acts on them too. Digit events, the existing media keys and non-TV devices must behave as they do today.

In `dispatchKeyEvent`, the block under `if (this.isTv)` is about one family of keys. It starts with `digit` at -1, sets it for the number row or the numpad, and builds an event only when `digit >= 0` and the action is `ACTION_UP`. The type is then composed as `digit$digit`. Any other key leaves `digit` at -1 and this block sends nothing for it.

That is the whole cause of the gap. The event name, the `params` map and the rule of sending on release would suit a coloured key just as well as a number, but the type can only be expressed as a digit. So what I need is a step that turns a key code into an event type, with no answer for keys that are not forwarded. The sending code can then stop caring whether the key is a number.

I keep the digit arithmetic as two range checks and put the named keys in a small map from key code to type. Listing all twenty digit codes in the map would make one uniform table, but the ranges are shorter and already correct. The opposite choice, a further chain of `else if` branches inside `dispatchKeyEvent`, would make a long method longer. It would also leave the list of named keys unavailable to the second place that needs it, which is the decision to consume a key.

That second place is the check for play/pause, rewind and fast-forward. There the activity lets `super.dispatchKeyEvent` run and then returns true whatever it returned, so nothing further up handles the key again. Guide and captions deserve the same treatment, because a system or vendor component could plausibly react to them if the app reported them as unhandled. Using the map's keys in that condition means a key cannot be forwarded under a name and then forgotten when it comes to consuming it.

Digits stay out of that condition on purpose. Today a number key falls past the media check and its result is whatever normal dispatch gives, and text fields or other views may depend on that. The named keys still go through `super.dispatchKeyEvent` before true is returned, so a view that listens for one of them gets its chance. Only the value reported upwards is fixed.

Take the red key, `KEYCODE_PROG_RED`, which is 183. Under the present lines it lies outside both digit ranges, `digit` stays -1, no map is built, and the key does not match the media condition either. With the new lines the lookup gives `red`; the down event sends nothing, the up event sends a map with `eventType` set to `red` and `eventKeyAction` set to `ACTION_UP`, and both events are reported as handled. For `KEYCODE_5`, which is 12, the present code computes 12 minus 7 and sends `digit5`; the new code does the same subtraction and produces the same string. `KEYCODE_NUMPAD_5`, at 149, likewise still becomes `digit5`.

Holding a key needs no separate handling. Repeats arrive as down events, and the action check lets only the release through, so a held guide key yields one `guide` event. Consumption, by contrast, covers both down and up, which gives the layers above a consistent answer for the whole press. It also does not depend on whether a React context exists: a coloured key pressed during startup is consumed without being delivered, which I prefer to a result that changes halfway through a press.

Both uses of the map sit behind the `isTv` check, so a phone or tablet with a keyboard that produces these codes sees no difference. The comment about what reaches JS speaks of one digit event, and the comment on the consumed keys calls them media keys; both would become false, so their wording has to follow. The event types are new values on an existing event, so a listener that ignores types it does not know should be unaffected, though that still has to be checked on the JavaScript side.

One more thing to check is whether the React Native library in use already forwards any of these keys on its own. If it does, a screen would get that press twice and the key should leave the map. The map makes that a one-line decision for each key.

MainActivity is already built under Robolectric with `setup()`, so a test can start from there with the UI mode set to television. It should pin the type for each named key, silence on down and repeat, and a true result for both actions. It should also pin that number row and numpad codes still give `digit0` to `digit9`, that digits are not forced to handled, and that outside TV mode none of the named keys sends anything.

@@ -16,6 +16,20 @@
 import expo.modules.splashscreen.SplashScreenManager
 
 class MainActivity : ReactActivity() {
+  companion object {
+    // Named remote keys that are sent to JS besides the digits, with the eventType each one
+    // arrives as. On TV these keys are also reported as handled, see dispatchKeyEvent.
+    private val REMOTE_KEY_EVENT_TYPES = mapOf(
+      KeyEvent.KEYCODE_PROG_RED to "red",
+      KeyEvent.KEYCODE_PROG_GREEN to "green",
+      KeyEvent.KEYCODE_PROG_YELLOW to "yellow",
+      KeyEvent.KEYCODE_PROG_BLUE to "blue",
+      KeyEvent.KEYCODE_GUIDE to "guide",
+      KeyEvent.KEYCODE_CAPTIONS to "captions",
+      KeyEvent.KEYCODE_LAST_CHANNEL to "lastChannel"
+    )
+  }
+
   private var isTv = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,19 +60,14 @@
       }
       // Check if the device is an Android TV device
       if (this.isTv) {
-          var digit: Int = -1
-          if (event.keyCode >= KeyEvent.KEYCODE_0 && event.keyCode <= KeyEvent.KEYCODE_9) {
-              digit = event.keyCode - KeyEvent.KEYCODE_0
-          } else if (event.keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && event.keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-              digit = event.keyCode - KeyEvent.KEYCODE_NUMPAD_0
-          }
+          val eventType: String? = getRemoteEventType(event.keyCode)
 
-          // Only the key-up reaches JS, so one press sends one digit event and held-key repeats
+          // Only the key-up reaches JS, so one press sends one event and held-key repeats
           // send nothing; the key still goes through normal dispatch below.
-          if (digit >= 0 && event.getAction() == KeyEvent.ACTION_UP) {
+          if (eventType != null && event.getAction() == KeyEvent.ACTION_UP) {
               try {
                   val params = Arguments.createMap()
-                  params.putString("eventType", "digit$digit")
+                  params.putString("eventType", eventType)
                   params.putInt("eventKeyAction", KeyEvent.ACTION_UP)
                   // Nothing is sent while no React context exists, and any emit failure is
                   // swallowed so it never breaks key dispatch.
@@ -72,11 +81,15 @@
       }
       if (this.isTv) {
           val keyCode: Int = event.getKeyCode()
-          if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+          val isMediaKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ||
+              keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ||
+              keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+          // Digits are left out, so their result stays that of normal dispatch.
+          if (isMediaKey || keyCode in REMOTE_KEY_EVENT_TYPES) {
               // Consume these keys from being handled twice
               super.dispatchKeyEvent(event)
               // True is returned whatever super returned, so nothing further up handles these
-              // media keys again.
+              // media and named remote keys again.
               return true
           }
       }
@@ -88,6 +101,20 @@
    * rendering of the component.
    */
   override fun getMainComponentName(): String = "main"
+
+  /**
+   * Returns the eventType that JavaScript receives for a remote key, or null if the key is not
+   * forwarded. The number row and the numpad share the same digit types.
+   */
+  private fun getRemoteEventType(keyCode: Int): String? {
+      if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+          return "digit${keyCode - KeyEvent.KEYCODE_0}"
+      }
+      if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+          return "digit${keyCode - KeyEvent.KEYCODE_NUMPAD_0}"
+      }
+      return REMOTE_KEY_EVENT_TYPES[keyCode]
+  }
 
   /**
    * Returns the instance of the [ReactActivityDelegate]. We use [DefaultReactActivityDelegate]
